The conversation overview and the single-conversation lookup can disagree about the newest noun. The overview takes whatever the data source emits first for each conversation, while the single lookup compares timestamps. Both should pick the latest timestamp, so that a preview never shows an older noun.

The single lookup also blocks its thread and gives only one noun. Callers need a live, non-blocking read of a conversation's newest nouns, latest first, up to a number they choose. It should stay silent when the result has not changed, and reject a number below one with an IllegalArgumentException. Existing signatures must stay.

The repository answers "which noun is the newest" in two different ways. getNewestNouns groups the list from getNounsOrderedByTimestamp by conversationId and takes first() of each group, so the answer depends on the order in which the data source emits. getNewestNounsForConversation sorts by timestamp in descending order and takes the first element, so its answer depends on the timestamps themselves. ConversationRepository uses both functions, so a disagreement would put two different nouns behind the same conversation.

The name getNounsOrderedByTimestamp does not say whether the order is ascending or descending. If it is descending, first() is already the newest noun and nothing is visibly wrong. If it is ascending, every conversation maps to its oldest noun. I still have to check the direction in the data source, but the repository should not depend on it. The function promises the newest noun, and the timestamp needed to keep that promise is on every noun.

Take a conversation whose nouns have timestamps 1 and 2, and suppose that the source emits them in that order. Today getNewestNouns maps the conversation to the noun with timestamp 1, while getNewestNounsForConversation returns the one with timestamp 2. With the new lines both give the noun with timestamp 2. If the source emits 2 before 1, both functions already give 2 and continue to do so.

I put the ordering into one private function, newestFirst, which is the existing sortedByDescending on timestamp, and let every "newest" read go through it. I considered sorting the whole list in getNewestNouns before groupBy. That would also change the order in which conversations appear as keys of the resulting map, because groupBy adds keys in the order of first appearance. Sorting inside each group leaves the key order alone and changes only which noun is chosen. Groups from groupBy are never empty, so first() remains safe there.

The second gap is the blocking read. getNewestNounsForConversation calls blockingFirst, so a caller waits on its own thread and gets one snapshot with at most one noun. Anyone who wants a preview that follows new nouns has to subscribe to the whole conversation, then sort and cut the list themselves, which would create a third definition of "newest". I therefore add getRecentNounsForConversation, which takes a conversationId and a limit and returns a Flowable<List<Noun>>. I use the get prefix because the Flowable reads here have it, whereas observeNoun returns a coroutine Flow.

The new function reads directly from nounDataSource and hydrates only after take(limit). The header says that authors are filled in on every read, so getNounsForConversation probably hydrates the whole conversation, and building on it would do a getAgent lookup for nouns that are then thrown away. With timestamps 3, 5 and 4 and a limit of 2, the result is 5 then 4, and the noun with timestamp 3 never causes a lookup. The existing blocking function becomes the same read with a limit of 1. It still returns None for a conversation without nouns, because the list is then empty, and it still blocks until the first list arrives.

I place distinctUntilChanged after hydration, not before it. Suppose the source emits again because a noun with timestamp 2 arrives below the 5 and 4 from before. The two newest are the same, so subscribers hear nothing. If the source emits again and an author now resolves differently, the hydrated nouns differ and the new list goes through. This relies on Noun comparing by value, which is probable because hydrate uses copy on it. If it did not, subscribers would only get repeated lists, not wrong ones. A change in the agent store alone does not trigger an emission, since the stream is driven by the noun source.

Two edge cases need a decision. Nouns with equal timestamps keep the order of the source, because the sort is stable, so the one emitted first wins in every read. A limit below 1 makes no sense for this question, so require rejects it when the function is called, rather than leaving a negative value to fail later inside the stream. A limit larger than the conversation simply returns all of its nouns.

Tests should feed getNewestNouns the same nouns in ascending and in descending order and expect the latest timestamp both times, with two conversations interleaved. For the new read they should pin down the order, the cut at the limit, the empty list, the suppressed repeat, the exception for a limit of 0, and that getAgent is asked only for the nouns that are kept. One more test should keep the blocking function returning None for an empty conversation.

@@ -1,7 +1,8 @@
 /*
  * Wraps NounDataSource and fills in each noun's author from the local agent store on every read,
- * keeping the stored author when no agent is found. Writes and deletes pass straight through
- * unchanged.
+ * keeping the stored author when no agent is found. Which nouns are the newest is decided here, by
+ * timestamp, and not by the order in which the data source emits them. Writes and deletes pass
+ * straight through unchanged.
  */
 package com.welnemex.conversations.noun.persistence
 
@@ -28,15 +29,16 @@
         nounDataSource.getNouns().map { hydrate(it) }
 
     /**
-     * groupBy keeps the source order within each group, so each conversation maps to the first of
-     * its nouns as emitted by getNounsOrderedByTimestamp, and only that one noun is hydrated.
+     * Maps each conversation to its noun with the latest timestamp, whichever direction
+     * getNounsOrderedByTimestamp sorts in. Sorting happens inside each group, so the conversations
+     * keep the order in which the source first mentions them, and only the chosen noun is hydrated.
      * Groups are never empty, so first() cannot throw.
      */
     fun getNewestNouns(): Flowable<Map<ConversationId, Noun>> =
         nounDataSource.getNounsOrderedByTimestamp()
             .map { nouns ->
                 nouns.groupBy { it.conversationId }
-                    .mapValues { hydrate(it.value.first()) }
+                    .mapValues { hydrate(newestFirst(it.value).first()) }
             }
 
     fun getNounsForConversation(conversationId: ConversationId): Flowable<List<Noun>> =
@@ -46,13 +48,27 @@
         nounDataSource.observeNoun(nounId).map { it?.let { noun -> hydrate(noun) } }
 
     /**
-     * blockingFirst blocks the calling thread until the first list is emitted. Sorting in
-     * descending order puts the latest timestamp first, and a conversation with no nouns yields
-     * None.
+     * Reduces each list from the data source to the [limit] newest nouns, latest timestamp first.
+     * Only the nouns that are kept are hydrated. A result equal to the previous one is not emitted
+     * again; comparing after hydration lets a changed author through. A conversation with no nouns
+     * yields an empty list.
+     */
+    fun getRecentNounsForConversation(
+        conversationId: ConversationId,
+        limit: Int
+    ): Flowable<List<Noun>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return nounDataSource.getNounsForConversation(conversationId)
+            .map { nouns -> hydrate(newestFirst(nouns).take(limit)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * blockingFirst blocks the calling thread until the first list is emitted. A conversation with
+     * no nouns yields None.
      */
     fun getNewestNounsForConversation(conversationId: ConversationId): Option<Noun> =
-        getNounsForConversation(conversationId).blockingFirst()
-            .sortedByDescending { it.timestamp }
+        getRecentNounsForConversation(conversationId, limit = 1).blockingFirst()
             .firstOrNone()
 
     fun getNounSync(nounId: NounId): Option<Noun> =
@@ -67,6 +83,13 @@
     fun deleteNoun(nounId: NounId) =
         nounDataSource.delete(nounId)
 
+    /**
+     * sortedByDescending is stable, so nouns with equal timestamps keep the order in which the data
+     * source emitted them.
+     */
+    private fun newestFirst(nouns: List<Noun>): List<Noun> =
+        nouns.sortedByDescending { it.timestamp }
+
     private fun hydrate(noun: Noun): Noun {
         val author = agentLocalDataSource.getAgent(noun.author.userId).getOrElse { noun.author }
         return noun.copy(author = author)
